The book category header only reacts to tab taps. The pager can still be swiped, and a swipe leaves the old tab highlighted and the indicator under it. After that, tapping the highlighted tab does nothing, even though a different page is showing. The indicator also jumps when a tab is tapped while the previous slide is still running, because every slide starts from a fixed point.

The header should always show the page on screen. It should follow swipes, including during the drag, and each tab change should move the indicator on from where it currently is. The indicator colour should always belong to the selected tab.

Today the fragment treats the enabled state of tvMale, tvFemale and tvPublish as the record of the current tab. It changes that state only through setSelectedPosition, and only the three RxView click handlers call setSelectedPosition. The ViewPager is a plain ViewPager with an adapter and no page change listener. A horizontal swipe therefore changes the page, but the tabs and the indicator know nothing about it.

The consequences follow directly from the guard in setSelectedPosition. Each case starts with a test such as "if (!tvMale.isEnabled())", so tapping the tab that is still enabled is treated as a repeat tap and does nothing. Say the user starts on male, swipes to female, then swipes on to publish. The male tab is still enabled and the indicator is still at translationX 0. Tapping male now logs nothing, moves nothing and leaves the pager on publish. Tapping female does run setFemaleEnabled, but it takes the "male was current" branch and animates 0 to d. The page and the header agree again only by accident.

The second weakness is in the animation. startAnimation always animates from a fixed fromX chosen by the branch: 2d for "publish was current", d for "female was current", and so on. It creates a fresh ObjectAnimator that is never stored or cancelled. The click throttle is 500 ms and the two-step slide lasts 600 ms, so a second tap can land while a slide is still running. Suppose male to publish is at about 1.67d and the user taps female. The old code starts a new animator from 2d to d, so the indicator snaps forward to 2d first. The first animator is still running on the same property, so the two fight for the remaining 100 ms.

The three setXxxEnabled methods also encode the colour rule only partly. Female always turns the indicator #e16a70. Male and publish set #6cb1ea only when they come from female, and otherwise keep whatever colour the indicator already has. In practice that means male and publish are #6cb1ea and female is #e16a70, but only as a side effect of which transitions happen. I want that rule stated once, as a per-tab table.

The root cause is that the selection state is spread over three hand-written transition methods. Each assumes exactly one other tab is enabled and hard-codes where the indicator was. I want to replace them with index-based logic. tabs is an array of the three TextViews in page order. updateTabs(position) enables exactly that tab, disables the others and applies INDICATOR_COLORS[position]. getSelectedIndex returns the index of the enabled tab. animateIndicatorTo(position) slides from the indicator's real current translationX to position times animationDistance. setSelectedPosition keeps its clamping. It then compares against getSelectedIndex instead of a per-case isEnabled check, and calls updateTabs, animateIndicatorTo and setCurrentItem(position, false). The log text stays "show male", "show female" or "show publish" through a small name table.

The duration should stay what it is for the normal cases. The constant's comment says a two-tab move uses twice DURATION_UNIT. I compute the duration as the distance travelled divided by animationDistance, times DURATION_UNIT, rounded. From 0 to 2d that gives 600 ms, and from d to 0 it gives 300 ms, which matches the old branches exactly. In the interrupted case above, the slide now goes from about 1.67d down to d in about 200 ms with no jump. The running animator is kept in indicatorAnimator, and each new slide cancels it first. If animationDistance were not positive, or the indicator is already at the target, I set translationX directly rather than divide by zero or start an empty animation.

For swipes I add an OnPageChangeListener in initViewPager. The tricky part is telling user drags apart from our own page switches. setSelectedPosition calls setCurrentItem(position, false), and a non-smooth switch still dispatches onPageScrolled with the final position and offset 0. If onPageScrolled always wrote translationX, it would snap the indicator to the target and erase the tap slide. A non-smooth switch never leaves SCROLL_STATE_IDLE, though, while a finger drag goes through DRAGGING and SETTLING. So I record the state from onPageScrollStateChanged in pagerScrollState. onPageScrolled moves the indicator to (position + offset) times animationDistance only while that state is not idle, and it cancels any running slide first so the finger wins.

onPageSelected splits on the same state. During a drag it only calls updateTabs, because the scroll callbacks already place the indicator. When the state is idle, the selection came from code. That is either our own tap, where getSelectedIndex already equals the position and setSelectedPosition returns at once, or something like the pager restoring its saved page. In that second case setSelectedPosition animates the header into agreement. Our own setCurrentItem call inside setSelectedPosition targets the page that is already current, so ViewPager should not dispatch a second selection. Even if it did, the equality check would stop it.

When the state returns to idle after a drag, I snap the indicator to getCurrentItem times animationDistance as a safety net against a final scroll callback being missed. I skip that when indicatorAnimator is still running, so a tap slide that happens to overlap is not cut short.

initViewPager also resets pagerScrollState to idle and calls updateTabs(0) with translationX 0. The old setXxxEnabled methods assumed exactly one enabled tab, an invariant held only by the layout file. With the explicit sync the header starts from a known state every time the view is built. initView is probably called again when the view is recreated, so this reset matters.

tabs has to exist before any click can arrive and before the listener is attached. I therefore build it at the top of initView, right after ButterKnife has bound the views, ahead of initClickListener. The field is rebuilt on each initView, so it never keeps TextViews from a destroyed view.

cancelAnimation used to deal only with the stored android.view.animation.Animation. It now also cancels and drops indicatorAnimator through a small helper that the scroll callback shares. onDestroy therefore stops any slide still running, and I update its comment to match. The old startAnimation overloads and the three setXxxEnabled methods go away, since every path now runs through the index-based methods. They were private, so nothing outside depends on them. getInstance, the layout id and the pager's child fragments are unchanged, so MainActivity and the tab test still get the same fragment and the same three pages.

Edge cases I want to keep in mind include clamping, which still maps 5 to 2 and -1 to 0. A drag that starts while a tap slide runs cancels the slide and follows the finger. A drag released back on the same page fires no onPageSelected, and the idle snap puts the indicator back under the current tab. One visible difference is colour: arriving at male or publish now always paints #6cb1ea, even when the layout's initial colour was something else. That is the rule the old transitions already implied.

A test should pin down that setting the pager's current item to 1 without a tap leaves tvFemale alone enabled and the indicator at one step. It should check that tapping male afterwards switches the pager back to page 0, and that a tap on the enabled tab is still a no-op. It should also check that a male-to-publish tap ends at translationX 2d after 600 ms, and that the indicator's colour for female is #e16a70 while the other two get #6cb1ea.

@@ -52,6 +52,14 @@
      * Milliseconds for the indicator to move one tab. A two-tab move uses twice this.
      */
     private static final int DURATION_UNIT = 300;
+    /**
+     * Indicator colour for each tab, indexed like the pages: male, female, publish.
+     */
+    private static final String[] INDICATOR_COLORS = {"#6cb1ea", "#e16a70", "#6cb1ea"};
+    /**
+     * Tab names used in the selection log, indexed like the pages.
+     */
+    private static final String[] TAB_NAMES = {"male", "female", "publish"};
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
     @BindView(R.id.view_indicator)
@@ -81,6 +89,23 @@
 
     private Animation animation;
 
+    /**
+     * The indicator slide started by the last tab change, kept so the next change or a drag of
+     * the pager can cancel it.
+     */
+    private ObjectAnimator indicatorAnimator;
+
+    /**
+     * The tab TextViews in page order. Exactly one of them is enabled: the current tab.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle the user is dragging or the
+     * pager is settling, and the indicator follows the scroll offset instead of animating.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private FragmentAdapter adapter;
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
@@ -113,6 +138,7 @@
     @Override
     protected void initView() {
         KLog.e("initView");
+        tabs = new TextView[]{tvMale, tvFemale, tvPublish};
         initClickListener();
         // Horizontal step between tabs in pixels. The indicator sits at translationX 0,
         // animationDistance and twice that for tabs 0, 1 and 2.
@@ -154,6 +180,41 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // Start from a known header: the male tab alone enabled and the indicator under it.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateTabs(0);
+        viewIndicator.setTranslationX(0);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a drag or the settle after it moves the indicator here. A tap switches
+                // pages without scrolling, and its slide must not be overwritten.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    cancelIndicatorAnimation();
+                    viewIndicator.setTranslationX((position + positionOffset) * animationDistance);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Selected without a drag, for example by a tab tap or restored state.
+                    setSelectedPosition(position);
+                } else {
+                    // The drag already positions the indicator; only the tabs change.
+                    updateTabs(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && (indicatorAnimator == null || !indicatorAnimator.isRunning())) {
+                    viewIndicator.setTranslationX(viewPager.getCurrentItem() * animationDistance);
+                }
+            }
+        });
     }
 
     @Override
@@ -213,33 +274,17 @@
         } else if (position < 0) {
             position = 0;
         }
-        switch (position) {
-            case 0:
-                // An enabled tab is the current one, so tapping it again does nothing. Only a
-                // disabled tab triggers the switch.
-                if (!tvMale.isEnabled()) {
-                    KLog.e("show male");
-                    setMaleEnabled();
-                    // false skips the pager's scroll animation, leaving the indicator slide as the
-                    // only motion.
-                    viewPager.setCurrentItem(0, false);
-                }
-                break;
-            case 1:
-                if (!tvFemale.isEnabled()) {
-                    KLog.e("show female");
-                    setFemaleEnabled();
-                    viewPager.setCurrentItem(1, false);
-                }
-                break;
-            case 2:
-                if (!tvPublish.isEnabled()) {
-                    KLog.e("show publish");
-                    setPublishEnabled();
-                    viewPager.setCurrentItem(2, false);
-                }
-                break;
-        }
+        // An enabled tab is the current one, so tapping it again does nothing. Only a disabled
+        // tab triggers the switch.
+        if (getSelectedIndex() == position) {
+            return;
+        }
+        KLog.e("show " + TAB_NAMES[position]);
+        updateTabs(position);
+        animateIndicatorTo(position);
+        // false skips the pager's scroll animation, leaving the indicator slide as the only
+        // motion.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -248,81 +293,66 @@
     }
 
     /**
-     * Enables male and disables whichever other tab was current. If female is enabled it was the
-     * previous tab, and the indicator slides one step back over 300 ms. Otherwise publish is taken
-     * to be the previous tab, and the indicator slides from 2d to 0 over 600 ms. This assumes
-     * exactly one other tab is enabled beforehand.
-     */
-    private void setMaleEnabled() {
-        tvMale.setEnabled(true);
-        if (tvFemale.isEnabled()) {
-            KLog.e("1");
-            tvFemale.setEnabled(false);
-            viewIndicator.setBackgroundColor(Color.parseColor("#6cb1ea"));
-            startAnimation(animationDistance, 0);
-        } else {
-            KLog.e("2");
-            tvPublish.setEnabled(false);
-            startAnimation(animationDistance * 2, 0, DURATION_UNIT * 2);
-        }
-    }
-
-    /**
-     * Enables female and colours the indicator #e16a70. It slides forward from 0 to d if male was
-     * current, or back from 2d to d if publish was, both over 300 ms.
-     */
-    private void setFemaleEnabled() {
-        tvFemale.setEnabled(true);
-        if (tvMale.isEnabled()) {
-            tvMale.setEnabled(false);
-            viewIndicator.setBackgroundColor(Color.parseColor("#e16a70"));
-            startAnimation(0, animationDistance);
-        } else {
-            tvPublish.setEnabled(false);
-            viewIndicator.setBackgroundColor(Color.parseColor("#e16a70"));
-            startAnimation(animationDistance * 2, animationDistance);
-        }
-    }
-
-    /**
-     * Enables publish. From male the indicator travels 0 to 2d over 600 ms and keeps its colour.
-     * From female it travels d to 2d over 300 ms and turns #6cb1ea.
-     */
-    private void setPublishEnabled() {
-        tvPublish.setEnabled(true);
-        if (tvMale.isEnabled()) {
-            tvMale.setEnabled(false);
-            startAnimation(0, animationDistance * 2, DURATION_UNIT * 2);
-        } else {
-            tvFemale.setEnabled(false);
-            viewIndicator.setBackgroundColor(Color.parseColor("#6cb1ea"));
-            startAnimation(animationDistance, animationDistance * 2);
-        }
-    }
-
-    /**
-     * Each call starts a new ObjectAnimator on translationX from fromX to toX. The animator is not
-     * stored, so nothing here cancels it.
-     */
-    private void startAnimation(float fromX, float toX, int duration) {
-        ObjectAnimator.ofFloat(viewIndicator, "translationX", fromX, toX).setDuration(duration).start();
-    }
-
-    /**
-     * Single-step move at the default DURATION_UNIT.
-     */
-    private void startAnimation(float fromX, float toX) {
-        startAnimation(fromX, toX, DURATION_UNIT);
-    }
-
-    /**
-     * Cancels and drops the stored Animation if one is set, and does nothing when none is.
+     * Index of the enabled tab, or -1 when none is.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the tab at position, disables every other one and gives the indicator that tab's
+     * colour from INDICATOR_COLORS.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i == position);
+        }
+        viewIndicator.setBackgroundColor(Color.parseColor(INDICATOR_COLORS[position]));
+    }
+
+    /**
+     * Slides the indicator from wherever it is now to position times animationDistance. The
+     * duration is DURATION_UNIT per tab of distance, so one step takes 300 ms and two take 600 ms.
+     * A slide still running is cancelled first, and the new one starts from its current spot.
+     */
+    private void animateIndicatorTo(int position) {
+        cancelIndicatorAnimation();
+        float fromX = viewIndicator.getTranslationX();
+        float toX = position * animationDistance;
+        if (animationDistance <= 0 || fromX == toX) {
+            viewIndicator.setTranslationX(toX);
+            return;
+        }
+        int duration = Math.round(Math.abs(toX - fromX) / animationDistance * DURATION_UNIT);
+        indicatorAnimator = ObjectAnimator.ofFloat(viewIndicator, "translationX", fromX, toX);
+        indicatorAnimator.setDuration(duration);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Cancels and drops the running indicator slide, if there is one.
+     */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels and drops the stored Animation and the indicator slide, each only if it is set.
      */
     private void cancelAnimation() {
         if (animation != null) {
             animation.cancel();
             animation = null;
         }
+        cancelIndicatorAnimation();
     }
 
     @Override
